The search tests only look at the first row of the result list, so a screen that drops every match after the first, repeats one stock in each row, or shuffles the order would still pass. Please cover a keyword that matches more than one stock, checking that each appears under its own name in the order the server answers. The existing checks should stay as strict as they are.

The present case for a matching keyword checks the recorded q, then idles until the list has at least one child and compares the tv_name of child 0. That proves a row gets bound, but nothing about what follows it. An adapter that binds the first item into every position, or a result handler that keeps only one stock, gets through that check unharmed. For a screen whose job is to list matches, that is a real gap.

I want a case where the stock group answers with two items and both rows are read. The names have to differ, otherwise repeating the first item goes unnoticed, and the order has to be asserted by position, otherwise a reversed list passes. With 样例甲 followed by 样例乙, child 0 must read 样例甲 and child 1 must read 样例乙. A list that binds the first item twice gives 样例甲 at child 1 and fails there, while a check that only reads child 0 accepts it.

The wait needs care. The current loop stops as soon as getChildCount() is no longer below 1. If I copied that condition, a list that had only one row attached at that moment would end the polling, and getChildAt(1) would return null. So the number of rows has to be part of the wait. I put the loop in a small helper taking the count: with 1 it behaves exactly as the present loop does, stopping at the first child or after 50 rounds, and with 2 a list holding one child keeps idling. Writing a second loop by hand would work too, but the two would differ only in one digit, which is easy to get wrong later.

I deliberately do not assert that the list has exactly two children. The screen may add a footer or similar row of its own, and that would still have to be checked; the two names by position are what matters here. If the second match never arrives, the helper gives up after 50 rounds and the lookup on the missing child throws, so the case fails instead of hanging. Both rows should fit, since the idle step probably gives the list a full screen's height and a result row is presumably short.

I leave the depart group empty, because how a seat's row is laid out and which type it carries would need checking first, and mixing it in would blur what this case pins down. The comment at the top says polling runs until a row is bound, which stops being accurate once a case waits for two, so its wording has to speak of the expected rows. The existing case keeps its query check and its name check, and only its wait goes through the helper.

@@ -2,7 +2,8 @@
  * Submits a keyword through the search bar found inside the toolbar, then checks the recorded
  * query and what the result list or empty text shows. The bar is found by walking the toolbar's
  * view tree, and setQuery with submit true is what makes the request go out. Results are polled by
- * idling the main looper and laying views out until a row is bound or the empty text is visible.
+ * idling the main looper and laying views out until the expected rows are bound or the empty text
+ * is visible.
  */
 package com.qualeno.meepo.longhubang.ui;
 
@@ -61,9 +62,7 @@
         // The submitted keyword goes out unchanged as q.
         assertEquals("茅台", request.getRequestUrl().queryParameter("q"));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        for (int i = 0; i < 50 && list.getChildCount() < 1; i++) {
-            idle(list);
-        }
+        awaitRows(list, 1);
         TextView name = list.getChildAt(0).findViewById(R.id.tv_name);
         assertEquals("贵州茅台", name.getText().toString());
     }
@@ -83,6 +82,32 @@
             idle(empty);
         }
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void severalMatchesKeepTheirOrder() throws Exception {
+        // Two stocks with different names, so a repeated, dropped or swapped row shows up.
+        server.data("GET /ddc/search/dragon/query", "{\"stock\":{\"sort\":[\"9\"],\"items\":["
+                + "{\"code\":\"600001.SS\",\"name\":\"样例甲\",\"type\":\"stock\"},"
+                + "{\"code\":\"600002.SS\",\"name\":\"样例乙\",\"type\":\"stock\"}]},"
+                + "\"depart\":{\"sort\":[],\"items\":[]}}");
+
+        LHBSearchActivity activity = search("样例");
+
+        server.await("GET /ddc/search/dragon/query");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        awaitRows(list, 2);
+        TextView first = list.getChildAt(0).findViewById(R.id.tv_name);
+        TextView second = list.getChildAt(1).findViewById(R.id.tv_name);
+        assertEquals("样例甲", first.getText().toString());
+        assertEquals("样例乙", second.getText().toString());
+    }
+
+    /** Idles until the list holds at least count rows, giving up after 50 rounds. */
+    private static void awaitRows(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && list.getChildCount() < count; i++) {
+            idle(list);
+        }
     }
 
     private LHBSearchActivity search(String keyword) {
